The error screen shows stack traces with long lines that are never wrapped, so on a narrow phone the end of each message lies off to the right and can only be read by dragging the text sideways. The user needs a way on that screen to switch the details between wrapped and unwrapped and back. Unwrapped stays the starting state. Switching should keep the reader near the same part of the trace, and both the choice and the place should survive a screen rotation. The copied or submitted report must not change.

The details view is set up once, in createViews, with horizontal scrolling on, a vertical scrollbar and a 12 dip text size. The comment beside it states the intent: long stack-trace lines are not wrapped, and the text scrolls instead of stretching the screen. Nothing around it offers any other way to read the text, so the layout picked at construction is the one the user is left with.

That default is reasonable for a trace, because one frame per line keeps its shape and is easy to scan. It is poor for the line that usually matters most, the exception message, which can be a long sentence or a server response. Reading it means dragging right until the start is gone, then dragging back for the next line. I want to keep the default and add a switch, not replace one fixed choice with another.

The simplest alternative is to turn horizontal scrolling off for everyone. That is one changed line, but it takes away the compact view of the frames, and nothing suggests that view is wrong for all uses. A launch option is another possibility, yet the calling code has no idea how wide the device is or which line the reader cares about. The person looking at the screen does, so the control belongs in the button row, between Copy and Cancel.

The platform already does the hard part. TextView.setHorizontallyScrolling(false) makes the view break lines at its own width, and true restores the long lines. I call it directly on detailsText at runtime, since that field is already a TextView, and leave the builder call where it is, because it still describes the starting state. The comment there has to say that the lines start out unwrapped, as it would otherwise be false once the button is used.

The button needs to say what a press will do. I label it "Wrap lines" while the text is unwrapped and "Unwrap lines" while it is wrapped. Both the label and the view setting come from one small method, applyWrapLines, which also records the flag, so the three cannot drift apart whether the change comes from a tap or from restored state.

The less obvious problem is the scroll position. It is a pixel value, and the same pixel value means a different place once lines are broken differently. If I only flipped the setting, the reader would land somewhere unrelated, or back at the top. So before switching I turn the vertical scroll into a character offset, the start of the line at the top of the view, and afterwards I look up which line holds that offset in the new layout.

Take a trace of 40 lines, each 20 pixels high, in a view with 400 visible pixels, scrolled down by 200. The line at the top is number 10, counting from zero. If every line breaks into two when wrapped, the character that starts line 10 now starts line 20, whose top is at 400 pixels. The new text is 1600 pixels high, so the furthest sensible scroll is 1200, and the view moves to 400 with the same frame on top. Under the present code there is no switch at all: the reader at 200 has only the sideways drag.

Going back can hit the lower limit. Say a trace has 15 lines at 20 pixels: unwrapped it is 300 pixels and fits in 400, while wrapped into 30 lines it is 600 and scrolls up to 200. At 200 the top line is number 10, which starts original line 5, at 100 pixels. Scrolling there would leave a gap under the text, so I cap the target at the text height minus the visible height, never below zero. Here the cap is 0 and the whole trace is shown from its first line, which is right since everything fits.

The horizontal position always goes to zero after a switch. When wrapping, any leftover sideways scroll would push the text out of view to the left; when unwrapping, the start of each line is where a reader expects to begin. A wrapped line can also begin in the middle of an original line. Unwrapping then brings up the original line that contains that character, so the place moves by part of a line at most, which I accept.

The new layout does not exist at the moment the setting changes, because the view builds it in its next layout pass. Asking for line positions straight away would give either nothing or the old answer. I therefore post the scroll to the view, so it runs after that pass, and the posted code simply returns if there still is no layout. Reading the offset has the same guard and answers 0, the beginning of the text.

Rotation is the other half of the request. The activity is probably recreated on a configuration change, in which case createViews builds fresh widgets with the default setting. Nothing in the construction of detailsText gives it an id, and I would not rely on the platform to carry the state by itself in any case. So I save two values in onSaveInstanceState, the flag and the top character offset. An offset suits this better than pixels for the same reason as above: the rotated view has a different width and breaks lines elsewhere.

The restore has to come at the end of onCreate, after the summary has been set, as only then is there text to scroll within. It reuses the same two methods as the button. On a first launch the bundle is null and the code is skipped, so a freshly opened screen looks as it does today apart from the extra button. I also limit the saved offset to the text length, which costs nothing and covers a summary that comes out slightly shorter the second time.

The report itself must not notice any of this. Wrapping affects only how the view lays the text out; it inserts no line breaks into the string. The fallback in buildReportText, which reads the text from detailsText, therefore gets the same characters in either mode. The launch methods need nothing either: screens such as the folder list and the preference pages open this one through them and stay as they are, as does the sign-in flow that waits for a result.

A test on a device or emulator should pin down a few things. The screen opens unwrapped with the button reading "Wrap lines"; a press wraps and changes the label, and a second press restores both. With a long trace scrolled partway, the character at the top of the view before a press is still on the top line after it. Recreating the activity while wrapped comes back wrapped near the same frame. Last, the text placed on the clipboard when the report body cannot be built is the same in both modes, apart from the uuid if the activity has been recreated in between.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +44,18 @@
 	 * body, and the uuid and package_version used on fallback and send.
 	 */
 	private BugReport report;
+	/**
+	 * Whether detailsText currently breaks long lines at its own width. Changed only through
+	 * applyWrapLines, which keeps the view and the button label in step with it.
+	 */
+	private boolean wrapLines;
+
+	// Names under which onSaveInstanceState keeps the reading state of detailsText for onCreate.
+	private static final String STATE_WRAP_LINES = "wrapLines";
+	private static final String STATE_TOP_OFFSET = "topOffset";
 
 	static class ErrorViews {
-		public Button submitButton, copyButton, cancelButton;
+		public Button submitButton, copyButton, wrapButton, cancelButton;
 		public TextView detailsText;
 		public TextView versionLabel;
 		public TextView noticeText;
@@ -108,9 +118,9 @@
 				b.setWidth(-1);
 				b.setWidth(-1);
 				b.setMarginTop(DpUtils.dipToPx(6));
-				// Long stack-trace lines are not wrapped; with the vertical scrollbar and the
+				// Long stack-trace lines start out unwrapped; with the vertical scrollbar and the
 				// ScrollingMovementMethod set in onCreate, the text scrolls instead of stretching
-				// the screen.
+				// the screen. The wrap button switches this through applyWrapLines.
 				b.setHorizontallyScrolling2(true);
 				b.setScrollBars(ViewBuilder.SCROLLBARS_VERTICAL);
 				b.setTextSizeDip(12);
@@ -136,6 +146,12 @@
 					b.setWidth(-2);
 					b.setTextValue("Copy");
 					v.copyButton = (Button) b.getView();
+					t1 = ViewBuilder.addChildView(t0, new Button(this));
+					b = t1;
+					b.setWidth(-2);
+					b.setWidth(-2);
+					b.setTextValue("Wrap lines");
+					v.wrapButton = (Button) b.getView();
 					t1 = ViewBuilder.addChildView(t0, new Button(this));
 					b = t1;
 					b.setWidth(-2);
@@ -155,7 +171,7 @@
 			}
 		}
 		// The submit button and the notice that goes with it are passed to AppUtils.setGone, while
-		// Copy and Cancel are not.
+		// Copy, the wrap button and Cancel are not.
 		AppUtils.setGone(v.submitButton);
 		AppUtils.setGone(v.noticeText);
 		setContentView(root.getView());
@@ -282,6 +298,63 @@
 	protected void showMessage(String text) {
 		ClipboardUtils.getClipboard(this).setText(text);
 		ToastUtils.showShort("done");
+	}
+
+	/**
+	 * Switches detailsText between wrapped and sideways-scrolling lines; the wrap button calls
+	 * this. The text at the top of the view before the switch is brought back there after it.
+	 */
+	private void toggleWrapLines() {
+		// Read first: the switch discards the layout that the scroll position refers to.
+		int offset = topVisibleOffset();
+		applyWrapLines(!wrapLines);
+		scrollToOffset(offset);
+	}
+
+	/**
+	 * Sets the wrap state on the view and labels the button with what its next press will do. Only
+	 * the layout changes; the characters in detailsText stay the same.
+	 */
+	private void applyWrapLines(boolean wrap) {
+		wrapLines = wrap;
+		views.detailsText.setHorizontallyScrolling(!wrap);
+		views.wrapButton.setText(wrap ? "Unwrap lines" : "Wrap lines");
+	}
+
+	/**
+	 * Gives the index of the first character on the top visible line of detailsText, or 0 while
+	 * the view has no layout. Unlike a pixel position, it stays meaningful when lines break
+	 * elsewhere.
+	 */
+	private int topVisibleOffset() {
+		TextView text = views.detailsText;
+		Layout layout = text.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		return layout.getLineStart(layout.getLineForVertical(text.getScrollY()));
+	}
+
+	/**
+	 * Scrolls detailsText so that the line holding the given character is at the top, or as near
+	 * to it as the end of the text allows.
+	 */
+	private void scrollToOffset(final int offset) {
+		final TextView text = views.detailsText;
+		// Posted, because the line positions are only known after the next layout pass.
+		text.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = text.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int line = layout.getLineForOffset(Math.min(offset, text.length()));
+				int visibleHeight = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+				text.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+			}
+		});
 	}
 
 	protected String buildReportText() {
@@ -320,6 +393,12 @@
 				showMessage(buildReportText());
 			}
 		});
+		views.wrapButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleWrapLines();
+			}
+		});
 		views.cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -328,6 +407,21 @@
 		});
 		views.versionLabel.setText("Version: " + getAppInfo().versionName);
 		views.detailsText.setText(ErrorReports.summary(report));
+		// Comes after setText, since the saved offset refers to a character of that text.
+		if (savedInstanceState != null) {
+			applyWrapLines(savedInstanceState.getBoolean(STATE_WRAP_LINES));
+			scrollToOffset(savedInstanceState.getInt(STATE_TOP_OFFSET));
+		}
+	}
+
+	/**
+	 * Keeps the wrap choice and the reading position, so that a rotation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRAP_LINES, wrapLines);
+		outState.putInt(STATE_TOP_OFFSET, topVisibleOffset());
 	}
 
 	@Override
